Every card removal on the AI board recounts all per-player suit and card-type tallies from scratch: `move` and `takeCard` each rescan sixteen positions and reclassify every top card. Playouts and searches call `move` many thousands of times, so this full recount is one of the costliest steps in each simulated game, even though a removal only changes one player's tallies by one card out and at most one card uncovered. Card removal should keep the tallies exactly as they are today while doing only the work that one card change needs.

Right now both `move` and `takeCard` clear the chosen slot and then call `analyze(false)`. Outside `DEBUG_NO_ANALYSE`, that path zeroes five suit entries and eight card-type entries for each player. It then calls `card(p, i)` for all sixteen positions and runs `Deck.getSuite` and `Deck.getCardType` on every non-empty top card to bucket it again. In the debug mode the same loop runs for `amountOfSuite` only. The tallies depend only on the top cards and on `trump`, and a single removal changes exactly one position of one player. Most of the recount therefore reproduces numbers that cannot have changed. Since the random playouts drive the game through `move` one card at a time until `isFinished`, this cost is paid on every simulated card.

The local effect of a removal is easy to state from how `card()` works. It returns the slot at offset 0 when that holds a card, otherwise the slot at offset 8. If the taken card came from offset 0, the new top is whatever sits at offset 8, which may be -1. If offset 0 was already empty, the card came from offset 8 and the position is now empty. If both were empty, nothing changes. So the tallies move by minus one for the taken card and plus one for the uncovered card, if there is one. Both cards are bucketed by the same rule `analyze` uses: a non-jack card outside trump goes to its own suit, and everything else goes to `Suite.Grand`. Outside debug mode the card type counts too.

I want a small helper that applies a signed delta for one card of one player, following `analyze` exactly. It skips negative cards. In debug mode it touches only `amountOfSuite`, and only if it exists. Otherwise it updates `amountOfCardType` and `amountOfSuite`. A second helper takes the player, the position, the taken card and the uncovered card, and applies minus one and plus one. `move` and `takeCard` both already compute `taken`. I only need them to also remember `cards[b]` in the branch where the upper slot gave the card, and then call the helper instead of `analyze(false)`.

The risk with incremental counting is drift. The counts are only valid while they match the cards and the trump they were computed under. `trump` is a public field, and today any caller that changes it gets correct tallies at the next move because everything is recounted. The count arrays are also transient, so a deserialized board has null arrays, which it has today as well. To stay safe I keep two transient markers: whether the counts are known to match the cards, and which trump they were taken under. `analyze` sets both at its start, since every path through it either recounts or, in debug mode with no arrays, has nothing to keep in step. The removal helper falls back to a plain `analyze(false)` whenever the marker is false or `trump` differs from the recorded one. A deserialized board thus behaves exactly as now on its first move, including the `NullPointerException` outside debug mode, and a changed trump costs one full recount.

There is one more case where the local reasoning fails: a position outside 0 to 7. `positionOfCard` returns -1 when the card is not among the mover's top cards. For player 1 that makes `a` equal to 15, which is a slot of player 0. Today the recount quietly reflects whatever got cleared there. The helper would subtract from the wrong player. So the fallback also triggers when the position is not in 0 to 7. For player 0, a position of -1 already throws `ArrayIndexOutOfBoundsException` on `cards[a]` before any counting, and that stays as it is.

Copies have to carry the markers. The copy constructor copies the counts outside debug mode, so the copy's counts are as valid as the source's and it takes both markers over. In debug mode the constructor leaves the arrays null, so the markers do not matter. `copyFrom` is trickier. Outside debug mode it copies the counts, so it copies the markers too. In debug mode it leaves this board's own arrays untouched while replacing `cards`. If those arrays exist, for instance after an earlier `analyze(true)`, they no longer match, so validity must become false. Writing it as the source's flag and-ed with not-debug covers both cases. `shuffleUnknown` needs nothing, because it only writes offset 8 of positions whose offset 0 slot is filled, and `card()` never returns those. The same goes for `fromBoard`, which fills `cards` directly and then calls `analyze`, which sets the markers.

I considered keeping `analyze(false)` and just making it cheaper, for example by skipping the zeroing or caching `Deck` lookups per card value. That still walks all sixteen positions per removal and adds a cache that `equals`, copying and serialization would then have to think about. I also considered updating only the affected player's row with a partial recount. That halves the work but still rescans eight positions. The delta is constant work, at most four lookups per removal, and it reuses the exact bucketing condition, so it is the smallest correct step.

Take player 0 at position 3, with a non-jack card of a non-trump suit s on top and a jack underneath, and trump some other suit. Today `move` clears the top card. `analyze(false)` then zeroes 26 entries, calls `card()` sixteen times and classifies every top card of both players. It ends with `amountOfSuite[0][s]` down by one, the Grand slot up by one, and the Ten or whatever type down and `Jack` up in `amountOfCardType[0]`. With the helper, exactly those four entries change by the same amounts, and nothing for player 1 is touched.

Second example: player 1 to move with a card that is not among their top cards, so `pos` is -1. Then `a` is 15 and `b` is 23, and the removal hits one of player 0's slots. The fallback sees the position is out of range and runs the full recount. That gives the same tallies as today.

The answering branch of `move` calls `Deck.whoWonMove`, adds points and appends to `playedCards`. None of that changes cards, so the only tally change in a trick is the one removal at its start. The helper call therefore sits where `analyze(false)` sits now, at the very end. `takeCard` gets the same treatment and still returns the taken card or -1.

Nothing observable changes for callers. `amountOfSuite`, `amountOfCardType`, `points`, `playedCards` and the return values are the same after every call, and the markers are transient and private. So `equals`, `hashCode` and the serialized form stay as they are, and `serialVersionUID` needs no bump. I assume `DEBUG_NO_ANALYSE` does not flip while boards are alive, as it is probably a fixed debug switch. If it flipped from on to off, a stale `amountOfCardType` would be adjusted rather than rebuilt.

Comments need mending. The class header says every removal ends with `analyze` recounting, and that will no longer be true. The `amountOfCardType` note says only the full analyze path updates it, but the per-card adjustment now does too outside debug mode. The `takeCard` note says it recounts. The `analyze` note itself stays correct.

A test should play full random games through `move` from several `fromBoard` snapshots. After every move it should compare the count arrays with those of a copy that has just run `analyze(false)`, with trump suits including `Suite.Grand`. It should also check that setting a different `trump` between moves still yields matching counts. Other cases worth covering are `takeCard` on a position with both slots filled, one filled and none filled, a board restored by `copyFrom`, and a board deserialized and then prepared with `analyze(true)`.

@@ -3,9 +3,10 @@
  * positions, each with an upper and a lower card, plus the card led, finished tricks, points, turn
  * and trump. fromBoard takes a snapshot of a model Board. After that, move plays the current
  * player's top card, settles the trick through Deck.whoWonMove and passes the turn on. Every call
- * that removes a card ends with analyze, which recounts per-player suit and card-type tallies from
- * the top cards. The legality and candidate queries read only top cards; shuffleUnknown rearranges
- * the covered ones.
+ * that removes a card keeps the per-player suit and card-type tallies of the top cards current by
+ * adjusting them for the card taken and the card uncovered, and falls back to analyze for a full
+ * recount when the tallies cannot be trusted. The legality and candidate queries read only top
+ * cards; shuffleUnknown rearranges the covered ones.
  */
 package de.teltavia.lskat.ai;
 
@@ -57,9 +58,20 @@
 	 */
 	public transient int[][] amountOfSuite;
 	/**
-	 * Per player, top cards per CardType value; only the full analyze path updates it.
+	 * Per player, top cards per CardType value; only the full analyze path and the per-card
+	 * adjustment outside DEBUG_NO_ANALYSE update it.
 	 */
 	public transient int[][] amountOfCardType;
+
+	/**
+	 * True while the count arrays match the current top cards, so a single removal can adjust
+	 * them instead of recounting; transient, so a deserialized board recounts on its first move.
+	 */
+	private transient boolean countsValid;
+	/**
+	 * The trump the counts were last taken under; a different trump forces a full recount.
+	 */
+	private transient Suite countedTrump;
 
 	/**
 	 * Per player, the sum of Deck.getCardValue over won cards; fromBoard seeds it from
@@ -104,6 +116,8 @@
 				}
 			}
 		}
+		countsValid = other.countsValid;
+		countedTrump = other.countedTrump;
 		playedCards = Arrays.copyOf(other.playedCards, 8 * 4);
 		playedCardsCnt = other.playedCardsCnt;
 
@@ -225,6 +239,9 @@
 				}
 			}
 		}
+		// Without analysis the counts are not copied, so they no longer match the new cards.
+		countsValid = src.countsValid && !WorldTransient.DEBUG_NO_ANALYSE;
+		countedTrump = src.countedTrump;
 		playedCards = Arrays.copyOf(src.playedCards, 8 * 4);
 		playedCardsCnt = src.playedCardsCnt;
 		playedCard = src.playedCard;
@@ -356,8 +373,8 @@
 	}
 
 	/**
-	 * Takes the upper card before the lower one and recounts; returns -1 when both slots were
-	 * empty.
+	 * Takes the upper card before the lower one and updates the counts; returns -1 when both
+	 * slots were empty.
 	 */
 	int takeCard(int player, int idx) {
 		int a, b;
@@ -365,11 +382,14 @@
 		b = 8 * 2 * player + 8 * 1 + (idx);
 		int taken = cards[a];
 		cards[a] = -1;
+		int revealed = -1;
 		if (taken < 0) {
 			taken = cards[b];
 			cards[b] = -1;
-		}
-		analyze(false);
+		} else {
+			revealed = cards[b];
+		}
+		countsAfterTake(player, idx, taken, revealed);
 		return taken;
 	}
 
@@ -391,11 +411,51 @@
 	}
 
 	/**
+	 * Brings the counts up to date after taken left position idx of player and revealed (or -1)
+	 * became its top card. Falls back to a full recount when the counts are not known to match the
+	 * cards, the trump changed since they were taken, or idx is not a position 0 to 7.
+	 */
+	private void countsAfterTake(int player, int idx, int taken, int revealed) {
+		if (!countsValid || trump != countedTrump || idx < 0 || idx >= 8) {
+			analyze(false);
+			return;
+		}
+		countCard(player, taken, -1);
+		countCard(player, revealed, 1);
+	}
+
+	/**
+	 * Adds delta to the tallies of one top card of player, bucketed as in analyze; with
+	 * DEBUG_NO_ANALYSE set only amountOfSuite is touched, and only if it exists.
+	 */
+	private void countCard(int player, int cc, int delta) {
+		if (cc < 0) {
+			return;
+		}
+		Suite suite = Deck.getSuite(cc);
+		CardType type = Deck.getCardType(cc);
+		if (WorldTransient.DEBUG_NO_ANALYSE) {
+			if (amountOfSuite == null) {
+				return;
+			}
+		} else {
+			amountOfCardType[player][type.value()] += delta;
+		}
+		if (suite != trump && type != CardType.Jack) {
+			amountOfSuite[player][suite.value()] += delta;
+		} else {
+			amountOfSuite[player][Suite.Grand.value()] += delta;
+		}
+	}
+
+	/**
 	 * full_reset reallocates the count arrays and then recounts fully, which rebuilds them after
 	 * deserialization. Without it and with DEBUG_NO_ANALYSE set, only amountOfSuite is recounted,
 	 * and only if it exists.
 	 */
 	public void analyze(boolean full_reset) {
+		countsValid = true;
+		countedTrump = trump;
 		if (full_reset) {
 			amountOfSuite = new int[2][5];
 			amountOfCardType = new int[2][8];
@@ -460,9 +520,12 @@
 		int b = 8 * 2 * p0 + 1 * 8 + pos;
 		int taken = cards[a];
 		cards[a] = -1;
+		int revealed = -1;
 		if (taken < 0) {
 			taken = cards[b];
 			cards[b] = -1;
+		} else {
+			revealed = cards[b];
 		}
 		// With no card led, this card opens the trick and the opponent must answer.
 		if (playedCard < 0) {
@@ -483,7 +546,8 @@
 			playedCardsCnt += 2;
 			playedCard = -1;
 		}
-		analyze(false);
+		// Settling the trick moves no cards, so only the removal above changes the counts.
+		countsAfterTake(p0, pos, taken, revealed);
 	}
 
 	public void print(String s) {
